When the invitation item binding cannot be built properly, the failure surfaces late and says little. If inflating the item layout gives back no binding, null is handed to the adapter, which then crashes on its first view access. If it gives back a binding of another type, the bare cast fails with a generic message. A binding whose views are missing also fails only later, with a bare null pointer error. These failures should happen when the binding is created, with a message that names the invitation item layout or the missing view.

Today inflateWithComponent passes R.layout.item_invitations to ViewDataBinding.inflateInternal and casts whatever comes back straight to ItemInvitationsBinding. There are two ways this goes wrong. If the layout is not set up for data binding, the inflater probably returns null. Casting null succeeds, so inflate returns null. A cast to the wrong type throws a ClassCastException, and its text only names two class names. The constructor also stores coverImage, iconImage, codeInput and codeLayout as it receives them, and its own comment says there are no null checks.

The adapter calls inflate with parent and false, then immediately uses binding.iconImage, binding.coverImage and binding.codeInput. It uses codeLayout only when it shows or clears an error. So if inflate returns null, the crash happens a few calls later in the view holder. If one view is null, the crash may not happen until a user types a bad code. Neither failure points back to the real cause, which is the invitation item layout.

I want inflateWithComponent to keep the result as a ViewDataBinding first and check it before casting. If the result is null, it throws an IllegalStateException saying the invitation item layout gave no data binding and that it should be checked for a layout tag. If the result is some other binding, the exception names the actual class and the expected one. Only after both checks does the method cast and return. Callers that get a binding today still get the same one. The only change is which exception they see in the failing cases, and that goes into the note because a caller could notice it.

For the constructor, I add a small private static helper, requireView. It returns the view it is given, or throws an IllegalStateException that names the missing field. Each of the four assignments passes through it. I could also have tested the views lazily in an accessor, but coverImage and the other fields are public final fields that the adapter reads directly. Replacing them with getters would break those callers. Checking once at construction keeps the fields and names as they are. The subclass InvitationItemBinding probably passes views it looked up from the inflated root, so a mismatched layout id would show up there as a null.

One edge case is whether null could ever be a legitimate value for one of these views, for example in a layout variant that leaves a view out. The adapter uses all four views without any guard, so a null view can only end in a crash anyway. Failing early costs nothing that works today. I keep the existing comment in inflateWithComponent about attachToParent, because the attach behaviour does not change. The comment about having no null checks in the constructor becomes false, so I rewrite it, and I update the header comment, which says the method simply casts.

Two examples. First, the layout is not wrapped for data binding. At present inflateInternal probably returns null, inflate returns null, and the adapter fails with a NullPointerException on binding.iconImage. With the new code, inflate throws IllegalStateException("Inflating the invitation item layout produced no data binding; check that item_invitations is wrapped in a <layout> tag"). Second, the subclass constructor receives null for codeLayout. Today the object is built, and the first invalid code makes `binding.codeLayout.error = " "` throw. With the new code, construction throws IllegalStateException("Invitation item layout is missing the codeLayout view").

A test should check three things. A normal inflate still returns an ItemInvitationsBinding whose four views are non-null. Constructing a subclass with any one view set to null throws with that view's name in the message. A stubbed null result from inflation throws with the no-binding message instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Binds an invitation item, made of two images and a code entry field, to an
  * InvitationItemViewModel. inflate forwards to inflateWithComponent with the default binding
- * component, and that method inflates the invitations item layout and casts it to this type. The
- * constructor keeps the four views as final fields, and the model is left to a subclass's
- * setViewModel.
+ * component, and that method inflates the invitations item layout and checks that it yields a
+ * binding of this type, failing with a message naming the layout otherwise. The constructor keeps
+ * the four views as final fields and rejects any that are missing, and the model is left to a
+ * subclass's setViewModel.
  */
 package app.databinding2;
 
@@ -38,7 +39,18 @@
     public static ItemInvitationsBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         // With attachToParent false, parent only supplies layout parameters and the item is
         // returned unattached. With true, it is added to parent at once.
-        ItemInvitationsBinding itemInvitationsBinding = (ItemInvitationsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_invitations, parent, attachToParent, bindingComponent);
+        // A missing or mismatched binding fails here with a message naming the layout, instead of
+        // returning null or failing on a bare cast.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_invitations, parent, attachToParent, bindingComponent);
+        if (inflated == null) {
+            throw new IllegalStateException("Inflating the invitation item layout produced no data binding; "
+                    + "check that item_invitations is wrapped in a <layout> tag");
+        }
+        if (!(inflated instanceof ItemInvitationsBinding)) {
+            throw new IllegalStateException("Invitation item layout is bound to "
+                    + inflated.getClass().getName() + " instead of " + ItemInvitationsBinding.class.getName());
+        }
+        ItemInvitationsBinding itemInvitationsBinding = (ItemInvitationsBinding) inflated;
         return itemInvitationsBinding;
     }
 
@@ -49,13 +61,21 @@
             , AppCompatImageView iconImage
             , TextInputEditText codeInput
             , TextInputLayout codeLayout) {
-        // Each view argument is stored as passed, with no null checks.
+        // Each view argument must be present; a missing one fails here, naming the view, rather
+        // than at its first use.
         super(_bindingComponent, _root, _localFieldCount);
-        this.coverImage = coverImage;
-        this.iconImage = iconImage;
-        this.codeInput = codeInput;
-        this.codeLayout = codeLayout;
+        this.coverImage = requireView(coverImage, "coverImage");
+        this.iconImage = requireView(iconImage, "iconImage");
+        this.codeInput = requireView(codeInput, "codeInput");
+        this.codeLayout = requireView(codeLayout, "codeLayout");
     }
 
     public abstract void setViewModel(InvitationItemViewModel viewModel);
+
+    private static <V extends View> V requireView(V view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Invitation item layout is missing the " + name + " view");
+        }
+        return view;
+    }
 }
